The session cache and stored user drift apart in saveUser. The cache merges partial updates, keeping the old id and unread list when an update lacks them. Storage is written from the raw incoming user, so the same update wipes the stored id and empties the stored unread set. A first save after a restart merges onto a blank user and also loses the stored id. Signing out with null clears storage but keeps the old user cached and publishes their id and token. Storage, cache and the published state should always agree.

saveUser does three jobs in sequence today. It merges the incoming user into the cached `this.user`. It writes to storage. It publishes an `ApiResult` on `EventBusHolder.userState`. The merge is careful: the id is copied only when non-empty and the unread list only when non-null. The storage step ignores the merge. It writes `user2.getId()` under "CarrotUserId" whatever it is, and it writes an empty set under "CarrotUserUnreadConversations" whenever the incoming list is null. So after a partial update the cache holds one user and storage holds another. That matters because getUser rebuilds from storage whenever the cache lacks an id or token.

A second gap sits at the start of the merge. When `this.user` is null, saveUser creates a fresh `User` and merges onto it, not onto what storage holds. Say storage has id "42" and token "t1", and nothing has read the session yet. A call with token "t2", null id and null unread list leaves the cache with id null. It writes null under "CarrotUserId" and an empty set for unread, and publishes "" as the id. The stored id is gone, though the update never meant to change it.

The third gap is sign-out. `saveUser(null)` skips the merge, so `this.user` keeps the previous id, token, banned flag and unread list. Storage is cleared, but the event is built from `this.user`. With a cached id "42" and token "t2", the event still carries "42" and "t2". getUser keeps returning that stale user too, because its reload condition only fires when the id is null or the token is empty.

I want storage to be a copy of the merged cache, and null to reset both. For the merge base I call getUser rather than `new User()`. getUser already knows how to rebuild a user from the stored token, id, unread set and banned flag when the cache is incomplete. If the cache is complete, it returns the cache, exactly as the merge uses today. In the example above, getUser now yields id "42" and token "t1". The update sets token "t2" and leaves the id alone. Storage then receives "t2" and "42" and keeps the old unread set. The event publishes "42" as the id.

For storage I move the writing into a private method that takes the merged user. Each key is derived from that user alone. The token rule stays as it was, with a null or empty token removing "CarrotToken". I give the id the same treatment, so an id that no update has ever supplied removes "CarrotUserId" rather than writing an empty value. The unread list still goes through a `HashSet`, so the existing note about duplicates and order stays true and I keep it. The banned flag is written from the merged user, which already equals `user2.isBanned()`. Clearing goes into a second private method that removes all four keys. Then the null path reads as one line of intent, and the keys and stored format stay unchanged.

I considered a smaller fix: keep everything inline and just swap `user2` for `this.user` in the storage branch. That would still leave one method deciding on `user2 == null` in three separate places. It would also leave the token rule tangled with the sign-out case. Splitting "store this user" from "clear everything" makes the invariant easier to read and to test. It also keeps each condition in one place.

On the null path I set `this.user` to a new `User` before clearing storage. The publish step stays as it is and still runs on every call. With a blank user it sends "", "", false, false and an empty list, because the existing null substitutions cover the fresh user's fields. The next getUser sees no id and reloads from the now-empty storage. It probably returns null for the token and id, and false for banned. The header comment describes saveUser's behaviour, so it needs rewording to say that storage now comes from the merged copy and that null resets the cache.

Callers keep their shapes. ConnectSuccess passes the user from the connect response, which now merges onto stored data when the cache is empty. TokenFlow passes the repository's own `user` back into saveUser. When the cache is complete, getUser returns that same object and the copies are no-ops. When the cache is incomplete, getUser swaps in a rebuilt user, and the old object's fields are merged onto it under the usual rules. A null id there no longer erases the stored id, which is the point of the change.

Some edge cases need care. getUser treats an empty token as incomplete, so a user whose token was cleared is rebuilt from storage before the merge. Because storage now mirrors the cache, that rebuild loses nothing the cache held except `hasConversations` and the order and duplicates of the unread list. That flag was never stored, and the merge overwrites it from `user2` anyway. An update with an empty-string id behaves like a null one, because both the merge and the new store step use `TextUtils.isEmpty`.

Tests should cover three things. First, a partial update with a null id and null unread list, on a fresh session over populated storage, keeps the stored id and unread set. Second, after any non-null save, each stored key matches what getUser returns. Third, `saveUser(null)` publishes empty strings and false flags, and a following getUser returns no id or token.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in User in memory and mirrors it to stored key values through CollectionUtils.
  * getUser rebuilds the cached user from the stored token, id, unread conversations and banned flag
- * whenever it is missing an id or token. saveUser merges an incoming user into the cache, writes
- * it to storage (or clears the stored keys when given null), then publishes the result on
- * EventBusHolder.userState. Both methods share the user field, so saveUser's changes are what the
+ * whenever it is missing an id or token. saveUser merges an incoming user into the cache (starting
+ * from getUser, so stored values back an empty cache), writes the merged copy to storage so that
+ * storage and cache agree, or given null resets the cache and clears the stored keys, then
+ * publishes the result on EventBusHolder.userState. Both methods share the user field, so saveUser's changes are what the
  * next getUser returns until that cached copy loses its id or token.
  */
 package app.session5;
@@ -45,11 +46,15 @@
     }
 
     public final void saveUser(User user2) {
-        ArrayList arrayList;
-        if (this.user == null) {
+        if (user2 == null) {
+            // Signing out resets the cached copy too, so neither the published state nor the next
+            // getUser carries the previous user's id, token or flags.
             this.user = new User();
-        }
-        if (user2 != null) {
+            clearStoredUser();
+        } else {
+            // Merging onto getUser rather than a fresh User keeps the stored id and unread list
+            // when the cache is empty, for example on the first save after a restart.
+            getUser();
             // The token is copied even when null, while the id and unread list below are copied
             // only when present, so old values survive a partial update.
             this.user.setToken(user2.getToken());
@@ -61,29 +66,8 @@
             }
             this.user.setBanned(user2.isBanned());
             this.user.setHasConversations(user2.isHasConversations());
-        }
-        Context context3 = this.context;
-        // A null or empty token removes the stored key rather than storing an empty value.
-        if (user2 == null || TextUtils.isEmpty(user2.getToken())) {
-            CollectionUtils.remove(context3, "CarrotToken");
-        } else {
-            CollectionUtils.putString(context3, "CarrotToken", user2.getToken());
-        }
-        if (user2 != null) {
-            CollectionUtils.putString(context3, "CarrotUserId", user2.getId());
-            if (user2.getConversationsUnread() != null) {
-                arrayList = user2.getConversationsUnread();
-            } else {
-                arrayList = new ArrayList();
-            }
-            // The list is stored as a set, so duplicates and order are lost. For example, [a, b,
-            // a] comes back as two entries.
-            CollectionUtils.putStringSet(context3, "CarrotUserUnreadConversations", new HashSet(arrayList));
-            CollectionUtils.putBoolean(context3, "CarrotUserBanned", user2.isBanned());
-        } else {
-            CollectionUtils.remove(context3, "CarrotUserId");
-            CollectionUtils.remove(context3, "CarrotUserUnreadConversations");
-            CollectionUtils.remove(context3, "CarrotUserBanned");
+            // Storage is written from the merged copy, so it holds exactly what getUser returns.
+            storeUser(this.user);
         }
         // this.user was set above, so an event is published on every call, with "" and an empty
         // list in place of null fields.
@@ -92,4 +76,38 @@
                     this.user.getConversationsUnread() != null ? this.user.getConversationsUnread() : new ArrayList()));
         }
     }
+
+    private void storeUser(User merged) {
+        ArrayList arrayList;
+        Context context3 = this.context;
+        // A null or empty token removes the stored key rather than storing an empty value.
+        if (TextUtils.isEmpty(merged.getToken())) {
+            CollectionUtils.remove(context3, "CarrotToken");
+        } else {
+            CollectionUtils.putString(context3, "CarrotToken", merged.getToken());
+        }
+        // Likewise an id that no update has supplied removes the stored key.
+        if (TextUtils.isEmpty(merged.getId())) {
+            CollectionUtils.remove(context3, "CarrotUserId");
+        } else {
+            CollectionUtils.putString(context3, "CarrotUserId", merged.getId());
+        }
+        if (merged.getConversationsUnread() != null) {
+            arrayList = merged.getConversationsUnread();
+        } else {
+            arrayList = new ArrayList();
+        }
+        // The list is stored as a set, so duplicates and order are lost. For example, [a, b,
+        // a] comes back as two entries.
+        CollectionUtils.putStringSet(context3, "CarrotUserUnreadConversations", new HashSet(arrayList));
+        CollectionUtils.putBoolean(context3, "CarrotUserBanned", merged.isBanned());
+    }
+
+    private void clearStoredUser() {
+        Context context3 = this.context;
+        CollectionUtils.remove(context3, "CarrotToken");
+        CollectionUtils.remove(context3, "CarrotUserId");
+        CollectionUtils.remove(context3, "CarrotUserUnreadConversations");
+        CollectionUtils.remove(context3, "CarrotUserBanned");
+    }
 }
